Every call to locks() in the service tests ends with a fixed real-time sleep of the double-tap timeout plus 50 ms, which is 350 ms with the default timeout. That happens even when the next run of taps is far away, or when no run follows at all, so most of the suite's wall-clock time is spent sleeping. The wait is only there to keep one run of taps from joining the next, and it should cost no more than that requires. The suite also has no case showing that two short runs in quick succession are still counted separately.

The locks() helper is the hot path of this class. Nearly every test calls it, several of them three or four times. Each call sends ACTION_OUTSIDE events to the screen-off window, idles the main looper for the double-tap timeout plus one so that a pending two-tap lock can fire, and then calls Thread.sleep(ViewConfiguration.getDoubleTapTimeout() + 50). Only that sleep takes real time. Everything else in the helper runs on Robolectric's fake clock and returns almost at once.

The javadoc explains why the sleep is there: "The real-time wait ends the run of taps." The events all carry time 0, so the service cannot tell runs apart by event time. It probably judges whether taps belong together from real wall-clock time. In other words, the sleep exists only to make sure the next run starts at least timeout plus 50 ms after the last tap of this one.

A trailing sleep pays that cost up front, and the cost is often wasted. The last locks() call in a test sleeps 350 ms with nothing after it except a few assertions. A call that is followed by a broadcast, a setCallState or a black-layer gesture sleeps its full 350 ms before that work runs, so whatever real time the work takes is added on top of the gap instead of counting toward it.

I want the gap ensured where it is needed, which is just before the next run of taps, and only for the part that has not already passed. So I record a monotonic real timestamp, System.nanoTime(), right after the last tap of a run. At the start of the next locks() call a small helper works out how much of the timeout-plus-50 gap has gone by and sleeps only the rest. If no run has been recorded yet, it returns at once. The rule is still exactly "at least timeout plus 50 real ms between runs", but the wait is now paid once, by the run that needs it.

An example with the default 300 ms timeout: a test calls locks(2), then does about 20 ms of real work, then calls locks(2) again. Under the present lines the first call sleeps 350 ms after its taps, and with the 20 ms of work the two runs end up 370 ms apart. Under the new lines the first call does not sleep at all. The second call finds 20 ms elapsed and sleeps 330 ms, so the runs are 350 ms apart, the same lower bound. For a test's final call the present lines spend 350 ms on a gap nobody uses, and the new lines spend nothing.

Elapsed time is converted with TimeUnit.NANOSECONDS.toMillis, which truncates. If 349.9 ms have passed it reports 349 and the helper sleeps 1 more ms, so the real gap comes out slightly over the bound and never under. I use nanoTime rather than currentTimeMillis because it is monotonic and a wall-clock adjustment cannot shorten the measured gap. The test class is probably not instrumented by Robolectric, so this is the real clock, as the present Thread.sleep already assumes.

One obvious alternative is to shrink the constant, for example sleeping only the timeout. That would rely on margins inside the service that I have not checked, and it would still be paid after every run. Another is to drop the sleep and give the taps real, increasing event times. That assumes the service reads event times, and the zero event times together with the existing comment suggest it does not. Moving the wait keeps the margin the file already trusts and only removes sleep that nothing needs.

The timestamp is a static field, not an instance field. JUnit builds a new test object for each test, so an instance field would let the first run of every test skip the wait. That is safe only if all tap state dies with the service, and the service plainly keeps static state (tearDown has to clear DoubleTapService.instance), so I would rather not assume it. With a static field the first run of a test still waits out any remainder after the previous test's last run. In practice setUp and service creation usually absorb much or all of it. A sentinel of Long.MIN_VALUE marks "no run yet", because nanoTime can legitimately return zero or a negative value.

The timestamp must be taken after the taps, not after idleFor. That makes the measured gap begin at the last tap, which matches what the present trailing sleep guarantees. The looper idle happens on fake time, so it costs no real time in either order. Keyguard reading and unlocking stay where they are, and so do the 301 ms looper advance and its comment.

Edge cases are what the change has to preserve. The call test does the setCallState(IDLE) change before its next locks(2), and the keyguard test broadcasts between runs. In both, the state change now happens before the wait rather than after it, but it still happens before the next taps, which is all those tests depend on. In the black-layer test, locks(2) followed by another locks(2) while the layer is shown still gets the full remainder of the gap. The double tap on the layer itself uses SystemClock event times and is untouched.

The suite should pin down that the cheaper wait still keeps runs apart. Today no check would fail if two runs merged: locks(3) then locks(1) gives four taps, which would not lock in two-tap mode either way. I add a two-tap-mode test in which locks(1) is called twice in a row. If the runs joined, the two single taps would make a double tap and lock, so both must be false. A following locks(2) must be true, to show the window is still live. In the three-tap test I put a locks(1) between the failing locks(2) and the locking locks(3). Merged, 2 + 1 would reach three taps and lock, so that must be false as well.

The file header and the locks() javadoc both describe the wait, so I update them to say that the real-time gap is kept before each run and covers only what has not already passed. The comment in the two-tap test, "the wait in locks() keeps these runs apart", stays true as written.

@@ -4,8 +4,9 @@
  * turns screen-off on in two-tap mode, makes com.android.systemui the foreground app and activates
  * the admin, so by default two taps lock; each test then changes one condition. Taps go to the
  * first window the service adds, and locking is read from the keyguard shadow, which locks()
- * resets after each check. tearDown clears the static instance so no test sees one left by
- * another.
+ * resets after each check. Runs of taps are kept apart by real time, and each run waits only for
+ * the part of that gap that has not passed since the previous run. tearDown clears the static
+ * instance so no test sees one left by another.
  */
 package com.zalvabex.doubletaptoscreenoff.service;
 
@@ -53,6 +54,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DoubleTapServiceTest {
@@ -65,6 +67,12 @@
     private ServiceController<DoubleTapService> controller;
     /** Keeps each new foreground app the most recently used, even within one millisecond. */
     private int foregroundChanges;
+    /**
+     * System.nanoTime at the last tap of the latest run, or Long.MIN_VALUE before any run. Static
+     * so a run is also kept apart from the last run of the previous test, whatever tap state the
+     * service keeps beyond one instance.
+     */
+    private static long lastRunEndNanos = Long.MIN_VALUE;
 
     @Before
     public void setUp() {
@@ -110,20 +118,40 @@
     }
 
     /**
+     * Sleeps in real time until the double-tap timeout plus 50 ms has passed since the last run of
+     * taps, so the next taps start a run of their own. Time already spent since that run counts
+     * toward the gap, so only the rest is slept, and nothing before the first run.
+     */
+    private static void waitForNewRun() throws InterruptedException {
+        if (lastRunEndNanos == Long.MIN_VALUE) {
+            return;
+        }
+        long gapMillis = ViewConfiguration.getDoubleTapTimeout() + 50;
+        // Truncating to whole milliseconds can only lengthen the sleep, never shorten the gap.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRunEndNanos);
+        if (elapsedMillis < gapMillis) {
+            Thread.sleep(gapMillis - elapsedMillis);
+        }
+    }
+
+    /**
      * Taps outside the screen-off window, lets a pending two-tap lock run, and tells whether the
-     * keyguard locked (unlocking it again). The real-time wait ends the run of taps.
+     * keyguard locked (unlocking it again). A real-time wait before the taps keeps them apart from
+     * the previous run.
      */
     private boolean locks(int taps) throws InterruptedException {
+        waitForNewRun();
         View screenOffView = windows().get(0);
         for (int i = 0; i < taps; i++) {
             // ACTION_OUTSIDE reaches a window that watches outside touches, so each event counts
             // as one tap. All carry time 0, well inside the double-tap timeout.
             screenOffView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         }
+        // The run ends with its last tap; the next run measures its gap from here.
+        lastRunEndNanos = System.nanoTime();
         // With the default 300 ms timeout the looper advances 301 ms, one past the point where a
         // two-tap lock fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
-        Thread.sleep(ViewConfiguration.getDoubleTapTimeout() + 50);
         KeyguardManager keyguardManager = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         boolean locked = keyguardManager.isKeyguardLocked();
         // Unlocking restores the starting state, so the next locks() call sees only its own lock.
@@ -187,7 +215,19 @@
         settings.setTapTimes(3);
         start();
         assertFalse(locks(2));
+        // Joined to the two taps before it, one more tap would make three and lock.
+        assertFalse(locks(1));
         assertTrue(locks(3));
+    }
+
+    @Test
+    public void singleTapRunsInQuickSuccessionDoNotAddUpToALock() throws Exception {
+        start();
+        // Two single taps would lock if they joined into one run, so each false shows that the
+        // wait before a run still separates it from the run just before.
+        assertFalse(locks(1));
+        assertFalse(locks(1));
+        assertTrue(locks(2));
     }
 
     @Test
